The drawer header always shows both the left and the right text button. Some drawers need only one action, or just a title. Today a caller's only option is to pass empty text. That leaves a blank area that still responds to taps and fires whatever listener is attached.

Callers should be able to hide either button, or both, and show them again later. Hiding should not shift the title, and a hidden button must not react to taps. Callers should also be able to check whether a button is currently shown. All existing calls should keep behaving as they do now.

The header item is a `FormItemView` whose layout holds a `RelativeLayout` with a title and two `TextView`s used as buttons. `initViews` looks them up as `leftButton` and `rightButton`. The button setters configure them: text, color from a `@ColorRes`, size from a `@DimenRes`, and click listeners that are handed straight to the views. Nothing touches visibility. Once the item exists, both buttons are shown exactly as the layout defines them.

The gap shows up as soon as a drawer has only one action, such as a "Reset" without a matching "Done". The public constructor requires both texts. The builder always creates the item with `btnText1` and `btnText2` and wires `listener1` and `listener2` onto the two buttons. A caller that wants a single button has two poor choices. It can pass an empty string, which leaves a zero-width or padded `TextView` that still accepts taps. Or it can reach into `getView()` and find the button by id itself, which ties outside code to this item's layout ids. Neither is something the header should force on its users.

I want per-button visibility that can be switched both ways, plus a way to ask for the current state. The visibility setters should return `this`, like `setBtnLeftClickListener` and `setBtnRightClickListener` already do. That way a caller can chain hiding with wiring a listener. The text, color and size setters return `void`, and I leave them alone, because changing their return types has nothing to do with this feature.

The main design question is `View.GONE` versus `View.INVISIBLE`. With `GONE`, the `RelativeLayout` drops the button from layout. What happens to the title then depends on how the layout XML anchors it. If it is centered in the parent, nothing moves. If it is placed `toRightOf` the left button, it probably snaps to the edge or follows `alignWithParentIfMissing`. I would rather not rely on attributes that live outside this class. `INVISIBLE` keeps the button's measured space, so the title stays exactly where it is today whichever way it is anchored. For a header row that is also the expected look: the title stays centered and the hidden side is simply empty. So I hide with `INVISIBLE`.

The click question follows from that choice. A `ViewGroup` only dispatches touch events to children that are visible or animating. An `INVISIBLE` `TextView` therefore never receives the tap, and its `OnClickListener` cannot fire. That means hiding does not need to clear or swap the listener. The listener set through `setBtnLeftClickListener` stays attached while the button is hidden and works again once it is shown. This fits the existing comment that the listener goes straight to the button with no wrapper. I extend that comment so it says the listener survives hiding. I do not add a wrapper that checks a flag, because the platform already gives the behaviour I want.

To keep the two sides consistent, I put the mapping from a boolean to `VISIBLE` or `INVISIBLE` in one small private static helper next to `initViews`. Both `setBtnLeftVisible` and `setBtnRightVisible` go through it. If the hiding mode ever changes, it changes in one place, and the comment on the helper records why it is `INVISIBLE`. For callers that set both sides at once, for example a title-only header, I add `setBtnsVisible(boolean left, boolean right)`, which simply calls the two setters. It is a thin convenience and keeps the one-line call in the builder style.

The getters `isBtnLeftVisible` and `isBtnRightVisible` read the view's actual visibility instead of a separate boolean field. A mirrored field could drift if something else sets visibility on the view, for instance code that goes through `getView()`. The getter returns true only for `View.VISIBLE`, so both `INVISIBLE` and a `GONE` set from elsewhere count as hidden. Before anyone calls the new setters, the getters report whatever the layout declares, which is probably `VISIBLE` for both buttons.

Here is a concrete example. Suppose a caller builds the item with title "Filter", left text "Reset" and right text "" because it wants only one button. Today the right `TextView` is still `VISIBLE`. It is empty but tappable, and a tap runs `listener2`. After the change, the same caller also calls `setBtnRightVisible(false)`. The right view becomes `INVISIBLE`, `isBtnRightVisible()` returns false, taps on that area do nothing, and the title keeps its position. Calling `setBtnRightVisible(true)` later sets `VISIBLE` again, and the previously attached listener responds without being set again.

A second example is title-only: `setBtnsVisible(false, false)`. Both getters then return false and only the title text is shown. `setBtnsVisible(true, false)` restores the left button and keeps the right one hidden.

Existing behaviour does not change. The constructor still sets the title and both texts and touches no visibility. The builder's calls to `setTitleTextSize`, `setBtnLeftClickListener` and `setBtnRightClickListener` compile and behave as before. No existing signature or return type changes, and nothing runs the new code unless a caller asks for it. The class header comment lists what the caller can configure, so I add visibility to that list to keep it accurate. The private constructor's comment about every instance having a title and both button texts stays true, since the texts are still set even when a button is later hidden.

One edge case is hiding a button before its listener is set, then setting the listener, then showing the button. That works, because the listener and the visibility are independent properties of the same view. Calling a visibility setter repeatedly with the same value is harmless, because `setVisibility` with an unchanged value does nothing. I leave out the size and color paths: a hidden button still accepts text, color and size changes, and they show up when it reappears.

A test should check several things. After each setter with false, the view's visibility is `INVISIBLE` and not `GONE`. The matching getter flips between false and true. `setBtnsVisible` sets each side independently. A `performClick` is not the right check for "no reaction to taps", because it bypasses touch dispatch. Instead, the test should dispatch a touch through the parent and confirm that the listener does not run while the button is hidden and runs again after it is shown. It should also confirm that the title view's position does not change when a button is hidden.

@@ -1,7 +1,7 @@
 /*
  * Header row for the drawer with a title and left and right text buttons; the caller sets their
- * text, color, size and click listeners, and FilterDrawerBuilder inserts it at the top of the
- * drawer list.
+ * text, color, size, visibility and click listeners, and FilterDrawerBuilder inserts it at the top
+ * of the drawer list. Either button can be hidden for headers that need one action or none.
  */
 package com.ixvovo.wmaformview.formitem.drawer;
 
@@ -51,6 +51,15 @@
         rightButton = getView().findViewById(R.id.btn_right);
     }
 
+    /**
+     * Hides a button with INVISIBLE rather than GONE, so it keeps its space and the title does not
+     * move inside the RelativeLayout, whichever way the layout anchors it. An invisible view gets
+     * no touch events, so its click listener cannot fire while it is hidden.
+     */
+    private static void applyVisibility(TextView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.formview_item_drawer_title;
@@ -96,6 +105,19 @@
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
     }
 
+    /**
+     * Shows or hides the left button. A hidden button keeps its text, style and click listener and
+     * comes back with them when shown again.
+     */
+    public DrawerTitleItem setBtnLeftVisible(boolean visible) {
+        applyVisibility(leftButton, visible);
+        return this;
+    }
+
+    public boolean isBtnLeftVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setBtnRightText(String text) {
         rightButton.setText(text);
     }
@@ -109,7 +131,30 @@
     }
 
     /**
-     * The listener goes straight to the button; there is no wrapper.
+     * Shows or hides the right button. A hidden button keeps its text, style and click listener and
+     * comes back with them when shown again.
+     */
+    public DrawerTitleItem setBtnRightVisible(boolean visible) {
+        applyVisibility(rightButton, visible);
+        return this;
+    }
+
+    public boolean isBtnRightVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both buttons at once, e.g. (false, false) for a header that shows only the title.
+     */
+    public DrawerTitleItem setBtnsVisible(boolean left, boolean right) {
+        setBtnLeftVisible(left);
+        setBtnRightVisible(right);
+        return this;
+    }
+
+    /**
+     * The listener goes straight to the button; there is no wrapper. It stays attached while the
+     * button is hidden, cannot fire then, and works again once the button is shown.
      */
     public DrawerTitleItem setBtnLeftClickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
